Only one part of the app can follow who is logged in. Setting a second login listener silently drops the first, and nobody is told when the user leaves, whether by logging out or because user control is switched on. A screen that keeps data for the current user has to ask again and again.

Let any number of interested parts hear both when a user comes in and when that user goes, including when one user replaces another. They must be able to stop listening, and a failure in one must not disturb the login, the logout or the others. The existing single login listener must keep working as it does today.

The class keeps the current user in user_current and exactly one OnLoginListener in OnLogin. Every successful login path assigns user_current and then calls OnLogin.Onlogin if a listener is set. AtualizarControleAcesso does the same when it installs the default user from Parametros. So there is one channel, and it carries one kind of news: somebody came in.

The first gap is the single slot. setOnLogin simply assigns the field, so if a menu sets a listener and a status bar then sets its own, the menu hears nothing from that point on and gets no sign that it was displaced. The comment there says as much. That is a fair contract for one owner, but it does not let two independent parts follow the session.

The second gap is the way out. logout sets user_current to null and returns true, and its comment states that the login listener is not notified. The else branch of AtualizarControleAcesso, reached when user control is turned on, also just sets the field to null. Other code in the program reads getUser_current() directly and calls getId() or getFk_funcionario() on the result, so the moment the user becomes null or changes does matter to it, yet nothing announces that moment.

The obvious small step would be a second method on OnLoginListener, or calling Onlogin(null) on logout. I reject both. A new method would break every class that already implements the interface, and a null user would arrive in listeners that are probably written for a real one. Turning setOnLogin into something that accumulates is no better, because a caller that relies on replacement would then keep an old listener alive. A separate interface, OnSessaoListener, with one method for arrival and one for departure, leaves the existing contract alone.

The new listeners live in a CopyOnWriteArrayList. The list is read only when the session changes and written only when a part registers or leaves, so copying on write costs little. It also means that a listener may remove itself while it is being told something, which is a natural thing to do on departure, without a ConcurrentModificationException. Its addIfAbsent makes registering the same object twice harmless, which suits a screen that registers each time it comes to the front. A null is ignored on registration.

The same assignment followed by the same notification stands in five places: three login paths and two spots in AtualizarControleAcesso. Extending each by hand would invite them to drift apart, so I route them all through one private method, entrarUsuario, and route the two places that clear the user through sairUsuario. Each login path keeps its checks and its return value; only the last step before returning OK goes through the shared method.

Inside entrarUsuario the order matters. I remember the previous user, store the new one, then report the departure, then the arrival, and finally call OnLogin. Because the field is already updated when anyone is told, a listener that calls getUser_current() sees the new state and never a half-changed one. On a departure it receives the user who left as the argument, since the field can no longer supply it. sairUsuario follows the same rule and clears the field before telling anyone.

I put the session listeners ahead of OnLogin on purpose. Today an exception from Onlogin inside a login method is caught there and the method returns LOGIN_INVALIDO, although user_current has already been assigned. I keep that behaviour, but if the old listener ran first, its exception would also prevent the new listeners from hearing of a user who is in fact current. With the new ones first, what they have been told agrees with getUser_current() even in that case.

The new listeners need the opposite treatment for their own failures. If one of them could throw out of entrarUsuario, a broken status bar would turn a good login into LOGIN_INVALIDO, and in logout or AtualizarControleAcesso the exception would reach the caller. So each call is wrapped on its own and logged with the tag the class already uses, and the loop goes on to the next listener. logout therefore still always returns true.

Replacing one user with another needs a decision. When user 7 is current and user 9 logs in, the present lines assign 9 and call Onlogin with 9, and nothing mentions 7. Under the new lines the session listeners get a departure for 7, then an arrival for 9, and then Onlogin runs with 9 as before. When user 7 logs in again while already current, a departure would be misleading and might make a listener throw away that user's data, so I compare ids and skip it.

The arrival is still reported in that repeated case, because the Usuario object may be a fresh one and a listener holding the old object should be able to swap it. The same comparison helps with the default user: AtualizarControleAcesso compares by reference, so a reloaded default user with the same id is installed again, and it should not look like somebody leaving. If either id is null and the objects differ, I treat them as different users, which is the safer reading.

Null users also need care. If Parametros has no default user, turning control off calls Onlogin(null) today, and I leave that as it is. The session listeners hear of an arrival only when there is a user, while the departure of whoever was there before is still reported. Calling logout with nobody logged in reports nothing, as nobody leaves. Likewise, turning control on when user_current is already null stays silent.

A part that registers after the login does not get an arrival for the user already present. It can read getUser_current() at that point, and replaying old news on registration would make the meaning of an arrival less clear. Since the class is a singleton and holds its listeners strongly, a screen has to unregister when it closes, so the removal method is part of the feature, and I say this in the comment next to it.

A test should pin down a few things. Two registered listeners both hear a login, and the one set through setOnLogin hears it too. Logout after user 7 gives one departure with 7, and a second logout gives none. Going from 7 to 9 gives departure then arrival in that order, with getUser_current() already returning 9 in both calls, while 7 followed by 7 gives only an arrival. Finally, a listener that throws leaves the login result at OK and does not stop the next listener, and setOnLogin still replaces its previous listener.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds the logged-in Usuario, whether user control is on and one login listener,
- * and answers per-module permission queries. Each login path looks the user up, checks a
- * credential (except loginSemValidacao) and checks permission. It then stores the user as current
- * and notifies the listener; any exception yields LOGIN_INVALIDO. AtualizarControleAcesso must run
+ * Singleton that holds the logged-in Usuario, whether user control is on, one login listener and
+ * any number of session listeners, and answers per-module permission queries. Each login path
+ * looks the user up, checks a credential (except loginSemValidacao) and checks permission. It then
+ * stores the user as current and notifies the listeners; any exception, other than one thrown by
+ * a session listener, yields LOGIN_INVALIDO. AtualizarControleAcesso must run
  * to pick up the controla_usuario parameter, and while control is off the current user is the
  * parameters' default user.
  */
@@ -21,6 +22,8 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.geral.Usuario;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControleAcesso {
 
     public static enum LoginRetorno{
@@ -31,6 +34,23 @@
         void Onlogin(Usuario usuario);
     }
 
+    /**
+     * Follows the current user. When either method runs, getUser_current already gives the new
+     * state.
+     */
+    public interface OnSessaoListener{
+        /**
+         * A user became the current one. Can repeat for the same user, with a newer object.
+         */
+        void onUsuarioEntrou(Usuario usuario);
+
+        /**
+         * The given user is no longer the current one, by logout, by a change of the user control
+         * parameter or because another user came in.
+         */
+        void onUsuarioSaiu(Usuario usuario);
+    }
+
     private static ControleAcesso instance = new ControleAcesso();
 
     private Usuario user_current = null;
@@ -40,6 +60,10 @@
      */
     private boolean controla_user = false;
     private OnLoginListener OnLogin = null;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessaoListener> sessaoListeners = new CopyOnWriteArrayList<OnSessaoListener>();
 
     protected ControleAcesso(){}
 
@@ -125,9 +149,7 @@
                 return LoginRetorno.SEM_PERMICAO;
             }
 
-            user_current = usuario;
-            if(OnLogin != null)
-                OnLogin.Onlogin(user_current);
+            entrarUsuario(usuario);
 
             return LoginRetorno.OK;
 
@@ -176,9 +198,7 @@
                 }
             }
 
-            user_current = usuario;
-            if(OnLogin != null)
-                OnLogin.Onlogin(user_current);
+            entrarUsuario(usuario);
 
             return LoginRetorno.OK;
 
@@ -221,9 +241,7 @@
                 return LoginRetorno.SEM_PERMICAO;
             }
 
-            user_current = usuario;
-            if(OnLogin != null)
-                OnLogin.Onlogin(user_current);
+            entrarUsuario(usuario);
 
             return LoginRetorno.OK;
 
@@ -235,10 +253,11 @@
 
 
     /**
-     * Does not notify the login listener and always returns true.
+     * Notifies the session listeners if somebody was logged in, but not the login listener, and
+     * always returns true.
      */
     public boolean logout(){
-        user_current = null;
+        sairUsuario();
         return true;
     }
 
@@ -246,26 +265,23 @@
     public void AtualizarControleAcesso(){
 
         // Acts only when the parameter changed. Turning control off installs the default user and
-        // notifies; turning it on clears the user so a login is needed.
+        // notifies; turning it on clears the user so a login is needed, and only the session
+        // listeners hear of that.
         if(this.controla_user != Parametros.getInstace().getControla_usuario()){
 
             if(!(controla_user = Parametros.getInstace().getControla_usuario())){
 
-                user_current = Parametros.getInstace().getUsuarioPadrao();
-                if(OnLogin != null)
-                    OnLogin.Onlogin(user_current);
+                entrarUsuario(Parametros.getInstace().getUsuarioPadrao());
 
             }else{
-                user_current = null;
+                sairUsuario();
             }
         }
 
         // While control is off, the default user is compared by reference and re-installed, with
         // notification, whenever the current one differs.
         if(!controla_user && user_current != Parametros.getInstace().getUsuarioPadrao()){
-            this.user_current = Parametros.getInstace().getUsuarioPadrao();
-            if(OnLogin != null)
-                OnLogin.Onlogin(user_current);
+            entrarUsuario(Parametros.getInstace().getUsuarioPadrao());
         }
 
     }
@@ -279,9 +295,90 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the previous one.
+     * Holds one listener; a new call replaces the previous one. It hears of logins only; see
+     * addOnSessaoListener for several listeners or to hear of users leaving.
      */
     public void setOnLogin(OnLoginListener onLogin) {
         this.OnLogin = onLogin;
     }
+
+    /**
+     * Adds a listener beside those already there; adding the same one again has no effect. A user
+     * who is already current is not announced, getUser_current gives that one.
+     */
+    public void addOnSessaoListener(OnSessaoListener listener) {
+        if(listener != null)
+            sessaoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This singleton keeps its listeners alive, so a screen must remove its own when it closes.
+     */
+    public void removeOnSessaoListener(OnSessaoListener listener) {
+        sessaoListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given user current and notifies. The session listeners come before the login
+     * listener, so an exception from the latter does not keep the news from them.
+     */
+    private void entrarUsuario(Usuario usuario){
+
+        Usuario anterior = user_current;
+        user_current = usuario;
+
+        if(anterior != null && !mesmoUsuario(anterior, usuario))
+            notificarSaida(anterior);
+
+        // The default user of the parameters can be null; only the login listener is told then.
+        if(usuario != null)
+            notificarEntrada(usuario);
+
+        if(OnLogin != null)
+            OnLogin.Onlogin(usuario);
+    }
+
+    private void sairUsuario(){
+
+        Usuario anterior = user_current;
+        user_current = null;
+
+        if(anterior != null)
+            notificarSaida(anterior);
+    }
+
+    /**
+     * Compares by id, since a new login of the same user can bring another object.
+     */
+    private boolean mesmoUsuario(Usuario anterior, Usuario usuario){
+
+        if(anterior == usuario)
+            return true;
+
+        if(usuario == null || anterior.getId() == null)
+            return false;
+
+        return anterior.getId().equals(usuario.getId());
+    }
+
+    private void notificarEntrada(Usuario usuario){
+        for(OnSessaoListener listener : sessaoListeners){
+            // A failing listener must not change the login result nor stop the others.
+            try{
+                listener.onUsuarioEntrou(usuario);
+            }catch(Exception ex){
+                Log.e("[ControleAcesso]", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void notificarSaida(Usuario usuario){
+        for(OnSessaoListener listener : sessaoListeners){
+            try{
+                listener.onUsuarioSaiu(usuario);
+            }catch(Exception ex){
+                Log.e("[ControleAcesso]", ex.getMessage(), ex);
+            }
+        }
+    }
 }
